When a pairing attempt ends, the model works out how many seconds it took, whether it counts as a recovery and which error code it failed with, but these facts only go to analytics. A screen that wants to say "paired in 12 seconds" or give advice that depends on the failed step has to rebuild them from raw statuses. Let observers receive a summary when an attempt succeeds or fails: recovery or not, elapsed seconds if the start is known, the error code on failure, and the last step reached before the end. Existing analytics events and published statuses must stay unchanged.

The model already knows most of what a screen would want to say about a finished attempt. In the Completed branch it computes the whole seconds since startPairing and passes them as sourceId. In the Error and TSKeyRecoveryInformationFailed branches it computes the same figure for maxSourceIds and turns the failure's error code into the source string. All of these values are arguments to trackScreen, so they leave through analytics and nowhere else. The status published on stateEvents is the raw newStatus, which carries neither the elapsed time nor the recovery decision.

An observer cannot rebuild the summary reliably. startTimeMillis is set inside startPairing, so a screen would need its own clock, started at the same moment. It would also have to repeat the rule that TSKeyRecoveryInformationFailed always counts as a recovery failure, whatever isRecovery holds. The last step is just as awkward, because onStateChanged overwrites currentState with the new state before the when runs, so by the time an Error is handled the model itself has forgotten where the attempt stood.

I want a second stream, outcomeEvents, that emits a small Outcome value when the state changes to one of the three states that end an attempt. Outcome holds recovery, seconds, errorCode and lastStep. Success is derived from errorCode being null, so a successful outcome that carries an error code cannot be built. The alternative of adding fields to PairingStatus does not suit: that type belongs to ble.service, and the elapsed time and the recovery flag are concerns of this model, not of the Bluetooth layer.

I considered exposing startTimeMillis and letting each screen subtract. That would spread the truncation rule and the recovery rule over several places, and a screen would still not learn the last step. Publishing the finished figures keeps the calculation where analytics already does it. It also lets me pass the same seconds value to trackScreen and to the outcome, so the two can never disagree by a second because the clock was read twice.

The seconds expression stands three times today, and the error code expression twice. With a further consumer of both values I prefer one secondsSinceStart and one errorCodeOf, with the arithmetic and the "0" fallback carried over as they are. The arguments that analytics receives therefore stay the same. For Completed, the clock is still read at the same point, just before the general success event is tracked.

Take an ordinary failure. startPairing runs at 1,000,000 ms, an InProgress status follows, and an Error without a code arrives at 1,012,700 ms while isRecovery is false. The present lines track DEVICE_PAIRING_FAILURE with source "0" and maxSourceIds 12, and publish the status. The new lines do exactly that, and then outcomeEvents emits an Outcome with recovery false, seconds 12, errorCode "0" and lastStep InProgress. If Completed had arrived at that moment instead, sourceId would be 12 as it is now, and the outcome would have errorCode null and succeeded true.

The second example is a model whose startPairing never ran. startTimeMillis is then -1, so an Error at 1,700,000,000,000 ms gives 1,700,000,000 seconds, and analytics receives that number. I leave the analytics value alone, because stored reports may rest on it and the task asks for no change there. A screen must not show such a figure to a user, though, so the outcome carries null for seconds in this case. That is why seconds is nullable in Outcome while the helper still returns a plain Int.

The last step needs its own field, because currentState cannot serve. currentState is the memory for detecting a change and survives startPairing, so a new attempt that fails at once could otherwise report a step from the previous attempt. Resetting currentState in startPairing would solve that, but it would also let a repeated state be tracked and published again, which alters existing behaviour. A separate lastStep that startPairing clears, and that only non-ending states update, avoids both problems. PairingActivity calls startPairing again from its continue button, so the clearing happens there too, together with the restart of the clock.

Order matters around the publishing. A subscriber of stateEvents may react to an Error by calling startPairing synchronously, which resets both the clock and lastStep. I therefore build the outcome inside the branch, before anything is published, and hold it in a local variable. For the same reason lastStep is updated before stateEvents.onNext, so that a restart made by a subscriber is not overwritten afterwards. The outcome goes out after the status, so someone who listens to both sees the final state first, and the failure is still reported after both.

For the stream I choose a PublishSubject. An outcome describes something that has just happened, and replaying it to a screen that opens later would announce the end of an old attempt. The price is that a screen which subscribes after the end misses the summary, so it has to subscribe before pairing starts. I state this in the comment on the property, because it is the one thing a caller could get wrong.

The outcome follows the existing change rule. Two Error statuses in a row give one outcome, just as they give one screen event, and a second attempt whose first status repeats the previous Error is still not seen as a change. Conversely, if the flow continues after a failure without startPairing, for example from TSKeyRecoveryInformationFailed back to asking for digits, the next end emits another outcome, still timed from the original start. That is consistent with the durations analytics gets today.

Tests should pin down the values for each ending state, including recovery being true for TSKeyRecoveryInformationFailed when isRecovery is false. They should also check that a model without startPairing gives null seconds, that a repeated Error emits once, and that startPairing clears the last step. One more case is worth having: a stateEvents subscriber that calls startPairing on Error must still leave the emitted outcome with the old attempt's lastStep. Finally, the trackScreen arguments for Completed and Error should be asserted, so that sharing the helpers cannot quietly change analytics.

@@ -1,6 +1,7 @@
 /*
  * View model of the pairing flow. It takes pairing statuses, turns each change of state into an
- * analytics screen event, republishes the status on stateEvents and reports any failure.
+ * analytics screen event, republishes the status on stateEvents and reports any failure. When an
+ * attempt ends, outcomeEvents also gets a summary of it.
  * startPairing sets the start time that success and failure durations count from, so it must run
  * before those states arrive. The actions set isRecovery, which picks recovery events for
  * completion and errors.
@@ -34,6 +35,16 @@
      * Last state seen, compared with each incoming status to detect a change.
      */
     private var currentState: PairingState? = null
+    /**
+     * Emits a summary on each change to a state that ends a pairing attempt, right after
+     * stateEvents has published that status. Nothing is replayed, so subscribe before pairing
+     * starts. A flow that goes on after a failure without startPairing emits again at its next end.
+     */
+    val outcomeEvents = io.reactivex.rxjava3.subjects.PublishSubject.create<Outcome>()
+    /**
+     * Last state since startPairing that did not end the attempt, null when there was none.
+     */
+    private var lastStep: PairingState? = null
 
     /**
      * Hands the recovery digits the user typed to the pairing step that waits for them (as
@@ -48,6 +59,7 @@
 
     fun startPairing() {
         startTimeMillis = System.currentTimeMillis()
+        lastStep = null
         trackScreen(AnalyticsEvent.DEVICE_PAIRING_STEP_1_TURN_OFF)
     }
 
@@ -57,6 +69,8 @@
         // case below still update currentState and are published.
         if (currentState != newStatus.state) {
             currentState = newStatus.state
+            // Set only by the states that end an attempt.
+            var outcome: Outcome? = null
             when (newStatus.state) {
                 PairingState.Instructions -> trackScreen(
                     screen = AnalyticsEvent.DEVICE_PAIRING_STEP_2_SCAN,
@@ -78,38 +92,40 @@
                             root = newStatus.detail
                         )
 
-                    // sourceId holds whole seconds since startPairing, truncated: 4,900 ms gives
-                    // 4.
+                    // sourceId and the outcome hold the same number of seconds.
+                    val seconds = secondsSinceStart()
+                    outcome = outcomeOf(recovery = isRecovery, seconds = seconds, errorCode = null)
                     trackScreen(
                         screen = AnalyticsEvent.DEVICE_PAIRING_SUCCESS,
-                        sourceId = ((System.currentTimeMillis() - startTimeMillis) / 1000).toInt(),
+                        sourceId = seconds,
                         messageId = newStatus.message,
                         root = newStatus.detail
                     )
                 }
                 PairingState.Error -> {
-                    // seconds elapsed since the pairing flow was started
-                    val seconds = ((System.currentTimeMillis() - startTimeMillis) / 1000).toInt()
+                    val seconds = secondsSinceStart()
+                    val errorCode = errorCodeOf(newStatus)
+                    outcome = outcomeOf(recovery = isRecovery, seconds = seconds, errorCode = errorCode)
                     val event = if (isRecovery) AnalyticsEvent.DEVICE_PAIRING_RECOVERY_FAILURE
                     else AnalyticsEvent.DEVICE_PAIRING_FAILURE
-                    // The failure's error code becomes the source string, "0" when there is no
-                    // failure or no code.
                     trackScreen(
                         screen = event,
                         messageId = newStatus.message,
                         root = newStatus.detail,
-                        source = (newStatus.failure?.error?.code ?: 0).toString(),
+                        source = errorCode,
                         maxSourceIds = seconds
                     )
                 }
-                // Always logged as a recovery failure, whatever isRecovery holds.
+                // Always logged and summarised as a recovery failure, whatever isRecovery holds.
                 PairingState.TSKeyRecoveryInformationFailed -> {
-                    val seconds = ((System.currentTimeMillis() - startTimeMillis) / 1000).toInt()
+                    val seconds = secondsSinceStart()
+                    val errorCode = errorCodeOf(newStatus)
+                    outcome = outcomeOf(recovery = true, seconds = seconds, errorCode = errorCode)
                     trackScreen(
                         screen = AnalyticsEvent.DEVICE_PAIRING_RECOVERY_FAILURE,
                         messageId = newStatus.message,
                         root = newStatus.detail,
-                        source = (newStatus.failure?.error?.code ?: 0).toString(),
+                        source = errorCode,
                         maxSourceIds = seconds
                     )
                 }
@@ -121,10 +137,51 @@
                     )
                 else -> Unit
             }
+            // Updated before publishing, because a subscriber may call startPairing in response.
+            if (outcome == null)
+                lastStep = newStatus.state
             stateEvents.onNext(newStatus)
+            if (outcome != null)
+                outcomeEvents.onNext(outcome)
         }
 
         // Failures are reported on every call, even when the state did not change.
         newStatus.failure?.let(::reportError)
     }
+
+    /**
+     * Whole seconds since startPairing, truncated: 4,900 ms gives 4.
+     */
+    private fun secondsSinceStart(): Int =
+        ((System.currentTimeMillis() - startTimeMillis) / 1000).toInt()
+
+    /**
+     * The failure's error code as a string, "0" when there is no failure or no code.
+     */
+    private fun errorCodeOf(status: PairingStatus): String =
+        (status.failure?.error?.code ?: 0).toString()
+
+    private fun outcomeOf(recovery: Boolean, seconds: Int, errorCode: String?): Outcome =
+        Outcome(
+            recovery = recovery,
+            // Without startPairing there is no start to measure from.
+            seconds = if (startTimeMillis < 0) null else seconds,
+            errorCode = errorCode,
+            lastStep = lastStep
+        )
+
+    /**
+     * Summary of a pairing attempt that has ended. seconds is null when startPairing never ran,
+     * errorCode is null on success, and lastStep is the state reached before the end, or null when
+     * the attempt ended at once.
+     */
+    data class Outcome(
+        val recovery: Boolean,
+        val seconds: Int?,
+        val errorCode: String?,
+        val lastStep: PairingState?
+    ) {
+        val succeeded: Boolean
+            get() = errorCode == null
+    }
 }
